Today the result of storing a driver reaches only four screens. The task finds each one by comparing a class-name string and casting the context to that class. Any other screen that wants to store a driver has to pass one of those four names, and that only works if it really is that class. Adding a screen means editing this task. Screens should be able to receive the outcome on a handler they supply, with the same result codes as now. The four existing screens must keep working exactly as they do.

The task builds a GET request from the current passenger's id and the driver id, runs it, and turns the reply into a `Message`. US0013 gives 41101, US0014 gives 41102, any other reply gives 10000, and the message keeps its default `what` of 0 if `execute` throws. Finding the code is general. Delivering it is not. At the end of `run`, `fromActivity` is compared against four simple class names, and `activity` is cast to the matching class before `getHandler()` is called on it. An unlisted name sends nothing. A listed name whose activity is not really that class fails the cast.

That coupling already shows in the program. One screen, `ChongzhiRecordListActivity`, creates the task with the name "MyOrderHistoryListActivity". That only works if it is really that class, which it probably is not, given its own name. Either way, the name list is the only door in. Every new screen that wants to store a driver would need another import, another `else if` and another cast here.

What all four branches actually need is a `Handler`. Each cast exists only to reach `getHandler()`. So the natural option is to let the caller hand over the handler directly. I add a second public constructor taking `(Context, String driverId, Handler handler)`. When a handler is given, `run` sends the message to it and skips the name chain entirely.

I considered replacing the name chain with an interface that screens implement. That would force changes in every existing screen, and the five current callers would stop compiling until they were updated. The handler constructor is purely additive: the three-argument constructor with a string keeps its signature and its behaviour. Passing a handler also needs nothing from the activity beyond what the constructor already uses, namely `getApplication()` for `MyApp` and the resources for the URL.

To avoid duplicating the field setup, both public constructors delegate to a private four-argument constructor. It sets `mContext`, `myApp`, `activity`, `driverId`, `fromActivity` and the new `handler` field, and logs the start line as before. The string constructor passes a null handler and the handler constructor passes a null `fromActivity`. Overload resolution between the two public constructors is unambiguous for the existing callers, because they pass string literals or string variables. Only a bare `null` third argument would be ambiguous, and no caller does that.

The delivery block becomes a chain that checks `handler` first. If `handler` is null and `fromActivity` is also null, which can happen when someone passes a null handler or a null string, the old code would throw on `fromActivity.equals`. I route that case to a log line instead, so the task ends quietly like an unlisted name does. After that, the four existing comparisons and casts follow unchanged. The comment above the chain and the header comment at the top of the file both describe only the name route today, so both are updated to mention the handler route and to say that the cast requirement applies only to the name route.

Two examples show the effect. `Activityqxorder` still creates the task with "Activityqxorder". A reply of {"Result":"US0013"} gives `what` 41101, and it is sent through `((Activityqxorder) activity).getHandler()`, the same as now. Now take a new screen that passes its own handler and gets {"Result":"US0014"}. Under the present lines it would have to pass a borrowed name: an unlisted one sends nothing, and a listed one fails the cast if the screen is not that class. Under the new lines, that handler receives a message with `what` 41102. A network failure on the handler route delivers `what` 0, exactly as the name route does now, so the result codes do not depend on the delivery route.

The message is still created fresh with `new Message()` and sent with `sendMessage`, which sets its target to whichever handler receives it. So there is no difference in how the handler sees it compared with the screens' own handlers. The handler's thread is the caller's business. In practice it will be a handler created on the UI thread, like the ones `getHandler()` probably returns.

A test should pin down four things. First, with a given handler, each of the three reply shapes (US0013, US0014, something else) arrives with 41101, 41102 and 10000 respectively. Second, a thrown `IOException` arrives as 0. Third, the string constructor with each of the four names still reaches that activity's handler. Fourth, a null handler with no name neither throws nor sends anything.

Nothing about the request changes. The URL, its parameters, the parsing of `Result` and the numeric codes stay as they are, so the server sees exactly the same calls.

@@ -1,14 +1,17 @@
 /*
  * Asks the server by HTTP GET to add a driver to the current passenger's stored drivers, using the
- * passenger id from MyApp and the given driver id. It sends the outcome to the screen named by
- * fromActivity. Four screens are handled, each through a cast of the context, so the context must
- * be the activity whose class name is passed. US0013 becomes 41101 and US0014 becomes 41102; other
+ * passenger id from MyApp and the given driver id. It sends the outcome either to a Handler given
+ * by the caller, in which case the context may be any activity, or to the screen named by
+ * fromActivity. Four screens are handled by name, each through a cast of the context, so the
+ * context must then be the activity whose class name is passed. US0013 becomes 41101 and US0014
+ * becomes 41102 on either route; other
  * replies give 10000.
  */
 package com.elnevan.android.taxi.passenger.task;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
 
@@ -44,15 +47,29 @@
     Activity activity;
     private String driverId;
     private String fromActivity;
+    private Handler handler;
 
 
 
     public StoreDriversTask(Context context,String driverId,String fromActivity) {
+        this(context, driverId, fromActivity, null);
+    }
+
+    /**
+     * Sends the outcome to the given handler instead of a screen found by name, so the context
+     * may be any activity.
+     */
+    public StoreDriversTask(Context context,String driverId,Handler handler) {
+        this(context, driverId, null, handler);
+    }
+
+    private StoreDriversTask(Context context,String driverId,String fromActivity,Handler handler) {
         mContext = context;
         myApp = (MyApp) ((Activity) mContext).getApplication();
         activity = (Activity) context;
         this.driverId = driverId;
         this.fromActivity = fromActivity;
+        this.handler = handler;
         Log.d("TAXI_PASSENGER", "Thread StoreDriversTask started...");
     }
 
@@ -103,8 +120,13 @@
                 e.printStackTrace();
             }
             
-            // fromActivity is compared with simple class names; an unlisted name sends nothing.
-            if(fromActivity.equals("MyOrderHistoryListActivity")){
+            // A given handler receives the outcome directly. Otherwise fromActivity is compared
+            // with simple class names; an unlisted or missing name sends nothing.
+            if(handler != null){
+            	handler.sendMessage(msg);
+            }else if(fromActivity == null){
+            	Log.d("TAXI_PASSENGER", "StoreDriversTask has no handler or screen to send to");
+            }else if(fromActivity.equals("MyOrderHistoryListActivity")){
             	((MyOrderHistoryListActivity) activity).getHandler().sendMessage(msg);
             }else if(fromActivity.equals("ActivitycarDetails")){
             	((ActivitycarDetails) activity).getHandler().sendMessage(msg);
